An application extension block can be filled in and written out, but nothing in it can be read afterwards. Code that receives a parsed block cannot tell which application it belongs to or get at its payload, although that payload only means something to the owning application. Make the stored identifier, authentication code and data readable, and let a caller ask whether a block belongs to a given identifier and code, under the same fixed-width rules used when storing them. Reading must not alter the block, and what the setters store must stay as it is.

The block is write-only from a caller's point of view. The setters put an identifier, an authentication code and a data array into private fields, and the only place the content comes back out is the method that writes it to a stream. For an encoder that is enough. For anything that reads a GIF it is a dead end, because the values go in and stay in.

That matters because blocks do get created on the reading side. ApplicationExtensionParser builds an ApplicationExtension from an identifier, an authentication code and the data blocks it has read, and returns it. Whoever gets that object has no direct way to learn whose extension it is. The only route left is to write the block to a stream and pick the bytes apart again, which is absurd for three fields the object already holds.

So I want two things: plain read access to the three values, and a question a caller can put to the block, namely whether it belongs to this application. The second is the more useful of the two. The data of such an extension is interpreted by the program named in the identifier, so identifying the owner is always the first step before touching the payload.

The ownership question is harder than it looks because of how the fields are filled. setAppIdentifier encodes the string with the default encoding, keeps at most 8 bytes and fills any remainder with zeros. setAuthCode does the same with 3 bytes. A caller who compares raw values without knowing this gets false negatives for every short identifier and every short code.

Take an identifier of "PIC" and an authentication code holding 1 and 2. Under the present lines, assuming the default encoding is ASCII-compatible, the identifier field becomes 0x50, 0x49, 0x43 followed by five zero bytes, and the code becomes 1, 2, 0. Nothing can then be asked of the block. With the new method, isOwnedBy("PIC", {1, 2}) returns true, isOwnedBy("PIC", {1, 2, 0}) also returns true because the third byte is a padding zero either way, and isOwnedBy("PIC", {1, 2, 1}) returns false.

A long value goes the other way. "ABCDEFGHIJ" is ten characters, and under the same assumption only the bytes of "ABCDEFGH" are kept. Asking isOwnedBy with the full ten characters should be true, since those are the very arguments the block was filled with. It is also true for the eight-character form. The two are indistinguishable once stored, so any other answer would claim knowledge the block does not have.

That leads to the main design decision. The fitting rule must exist once, and both storing and matching must go through it. At present it is spelled out twice, once per setter, with the widths 3 and 8 written as literals. Writing it a third and fourth time for the comparison would invite drift. I put it in a private static copyFitted, which takes the width from the target array, and let both setters and isOwnedBy call it.

I have to be careful that the setters keep storing the same bytes. A null value still clears the whole field, a longer value is still cut, and a shorter one still has its tail cleared, using the same SystemArray and MathUtil calls as now. Each of these two setters also still ends by marking the block visible, whatever it was given. I see no reason to touch that here, and callers may depend on it.

An alternative for matching is to build a throwaway ApplicationExtension from the arguments and compare its fields with this one. It would work, but it runs the visibility handling on an object nobody wants, and it hides the rule being relied upon. Two small local arrays and two Arrays.equals calls say what is happening more directly.

For the identifier I return bytes and not a String, hence getAppIdentifierBytes. The setter relies on the default encoding to turn text into bytes, and cutting at 8 bytes can split a multi-byte character, so turning them back into text is not always faithful. A string would also force a decision on trailing zeros. The raw 8 bytes are exactly what the block holds, and a caller with a name in hand uses isOwnedBy, which encodes it in the same way as the setter.

The two fixed-width getters return clones. Handing out the internal arrays would let a caller change the identifier or the code behind the back of the setters, without the block being marked visible. Arrays of 8 and 3 bytes cost nothing worth mentioning to copy, so there is no argument for sharing them.

The data array is a different case. setData stores the array it is given without copying it, and compares by reference to decide whether anything has changed. If getData returned a copy, passing its result straight back to setData would count as a new value and mark the block visible. Returning the stored instance keeps that round trip neutral and fits the ownership the class already has. The Javadoc says so, and the comment in setData notes it as well. The result may be null when no data has been set.

Null arguments to isOwnedBy follow from the shared rule: null means all zeros, as it does in the setters. It is deliberately not a wildcard, and the Javadoc spells this out, since a reader might expect a null code to mean any code. A caller who wants to ignore the code can compare getAppIdentifierBytes instead. None of the new methods calls setVisible, so inspecting a block has no effect on it.

A test should pin down the fitting rule from both sides: a short identifier and code, an overlong one, null for each, and a code that differs only in its last byte. It should check that altering the array from getAuthCode or getAppIdentifierBytes leaves the block as it was, that getData returns the instance passed in, and that the setters still store the padded and cut values described above. The call in ApplicationExtensionParser needs no change, as the constructor signature stays put.

@@ -7,6 +7,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.signature.internal.io4.Stream2;
+
+import java.util.Arrays;
 
 /**
  * Represents the application extension.
@@ -44,28 +46,33 @@
     }
 
     /**
+     * Gets the authentication code as stored, cut or zero-padded to 3 bytes.
+     * @return A copy of the authentication code.
+     */
+    public byte[] getAuthCode()
+    {
+        return this.authCode.clone();
+    }
+
+    /**
      * Set identification code identifying the program.
      * @param value The authentication code used to identify the application.
      */
     public void setAuthCode(byte[] value)
     {
-        // A null value clears all three bytes.
-        if (value == null)
-        {
-            SystemArray.clearRange(SystemArray.wrap(this.authCode), 0, 3);
-        }
-        else
-        {
-            // Longer input is cut to 3 bytes and shorter input is zero-padded. For example, a
-            // 2-byte value leaves byte 2 as zero.
-            SystemArray.copy(value, 0, this.authCode, 0, MathUtil.min(value.length, 3));
-            if (value.length < 3)
-            {
-                SystemArray.clearRange(SystemArray.wrap(this.authCode), value.length, 3 - value.length);
-            }
-        }
+        // For example, a 2-byte value leaves byte 2 as zero.
+        copyFitted(value, this.authCode);
 
         this.setVisible(true);
+    }
+
+    /**
+     * Gets the application identifier as stored, encoded and cut or zero-padded to 8 bytes.
+     * @return A copy of the identifier bytes.
+     */
+    public byte[] getAppIdentifierBytes()
+    {
+        return this.appIdentifier.clone();
     }
 
     /**
@@ -74,23 +81,20 @@
      */
     public void setAppIdentifier(String value)
     {
-        if (value == null)
-        {
-            SystemArray.clearRange(SystemArray.wrap(this.appIdentifier), 0, 8);
-        }
-        else
-        {
-            // The string is encoded with the default encoding. Output over 8 bytes is truncated,
-            // and 3 encoded bytes leave 5 trailing zero bytes.
-            byte[] bytes = Encoding2.getDefaultEncoding().getBytes(value);
-            SystemArray.copy(bytes, 0, this.appIdentifier, 0, MathUtil.min(bytes.length, 8));
-            if (bytes.length < 8)
-            {
-                SystemArray.clearRange(SystemArray.wrap(this.appIdentifier), bytes.length, 8 - bytes.length);
-            }
-        }
+        // The string is encoded with the default encoding. Output over 8 bytes is truncated,
+        // and 3 encoded bytes leave 5 trailing zero bytes.
+        copyFitted(value == null ? null : Encoding2.getDefaultEncoding().getBytes(value), this.appIdentifier);
 
         this.setVisible(true);
+    }
+
+    /**
+     * Gets the data.
+     * @return The stored array itself, not a copy, or {@code null} if no data is set.
+     */
+    public byte[] getData()
+    {
+        return this.data;
     }
 
     /**
@@ -100,12 +104,31 @@
     public void setData(byte[] value)
     {
         // This is a reference comparison, so passing the same array instance again does not mark
-        // the block visible. The array is stored, not copied.
+        // the block visible. The array is stored, not copied, and getData returns that same
+        // instance.
         if (this.data != value)
         {
             this.data = value;
             this.setVisible(true);
         }
+    }
+
+    /**
+     * Determines whether this block belongs to the specified application. Both values are cut or
+     * zero-padded as the setters do, so the values a block was filled with always match it.
+     * @param appIdentifier The application identifier; {@code null} stands for all zero bytes.
+     * @param authCode The authentication code; {@code null} stands for all zero bytes, not for any code.
+     * @return {@code true} if both the identifier and the authentication code match.
+     */
+    public boolean isOwnedBy(String appIdentifier, byte[] authCode)
+    {
+        byte[] expectedIdentifier = new byte[this.appIdentifier.length];
+        byte[] expectedAuthCode = new byte[this.authCode.length];
+        copyFitted(appIdentifier == null ? null : Encoding2.getDefaultEncoding().getBytes(appIdentifier), expectedIdentifier);
+        copyFitted(authCode, expectedAuthCode);
+
+        return Arrays.equals(this.appIdentifier, expectedIdentifier)
+            && Arrays.equals(this.authCode, expectedAuthCode);
     }
 
     /**
@@ -136,4 +159,23 @@
         // Data sub-blocks.
         PaletteStreams.writeDataBlocks(this.data, stream);
     }
+
+    /**
+     * Fills the whole target: longer input is cut, shorter input is zero-padded and
+     * {@code null} clears every byte.
+     */
+    private static void copyFitted(byte[] value, byte[] target)
+    {
+        if (value == null)
+        {
+            SystemArray.clearRange(SystemArray.wrap(target), 0, target.length);
+            return;
+        }
+
+        SystemArray.copy(value, 0, target, 0, MathUtil.min(value.length, target.length));
+        if (value.length < target.length)
+        {
+            SystemArray.clearRange(SystemArray.wrap(target), value.length, target.length - value.length);
+        }
+    }
 }
